The posting index knows exactly where every term occurs, but it only gives that out through cursors meant for query evaluation. To find where a term appears, for instance to highlight matches in the text, a caller has to drive a cursor position by position. For a prefix it must also step a key iterator and stitch the results together by hand. We want a direct way to get a term's positions, and the combined positions of all terms with a given prefix, as plain sorted arrays. Getting them must not affect the index.

PostingIndex maps each term to a PositionList, and the only outward paths to that data are `lookup`, which wraps the list in a `SimilarityIndexValueIterator` around a `PostingCursor`, and `getKeyIteratorStartingWith`, which wraps `prefixRange(key)` in a `TermIterator`. Both exist to feed the full-text query machinery through `score`. They do that well, but neither answers the simpler question "where does this term occur?" without a detour through the cursor protocol.

Highlighting and similar uses need exactly that question answered. Through the existing API it is awkward. A caller calls `lookup`, gets back a CountedIndex, and then has to know that positions are read one at a time from the cursor. For a prefix, the caller iterates keys, calls `next()` before each cursor, drains the positions of each one, and then merges them. That is a lot of protocol for a read of data the index already holds in a map.

So I want two read-only accessors on the index itself. One takes a term and returns its positions. The other takes a prefix and returns the positions of all matching terms. Both return `int[]` in ascending order, and both return a fresh array so that the index stays unchanged after it is built, as the class comment promises.

For the single term, `postings.get(term)` gives the PositionList or null. A missing term yields an empty array instead of null. An empty array is the natural result for "occurs nowhere", and it spares callers a null check. This differs on purpose from `lookup`, which returns null because the query code relies on that. For a present term I copy the positions through a small private helper that takes `Arrays.copyOf(posting.getPositions(), posting.size())` and sorts the copy. I copy only `size()` entries because the array PositionList hands out is probably allowed to be longer than the number of stored positions. Reading `size()` entries is correct whether or not it is.

Sorting matters because positions are kept in the order they were added. For a token stream that is most likely ascending already. For `fromTerms`, though, the order comes from whatever list the caller passed, and with the start and end flags the position is decoded from `position >>> 2`. Nothing guarantees ascending order there. A sorted result gives every caller the same contract whichever factory built the index, and sorting a short, already sorted array costs almost nothing.

For the prefix variant I reuse `prefixRange`, so the new method selects exactly the same terms that `getKeyIteratorStartingWith` iterates over. That includes the empty prefix, which falls through to `tailMap("")` and so covers every term. Keeping one range computation means the two prefix paths cannot drift apart.

The merge first sums `size()` over the range's values to allocate one array. It then copies each list's first `size()` positions into it with `System.arraycopy`, sorts the whole array, and compacts it in place so each position appears once. I deduplicate because several terms can share a position. The token callback reports an `isComponent` flag, which suggests that compound parts are probably emitted at the position of the whole word. `fromTerms` can also be given two terms with the same encoded position. A highlighter wants the set of positions that matched, not one entry per matching term. The single-term method has no such concern, since one term's list should not normally repeat a position, so I leave it undeduplicated rather than hide anything.

The code itself suggests another approach: build the prefix method on `getKeyIteratorStartingWith` and drain each `getCursor` with `hasNextPosition` and `nextPosition`. I am not doing that. Each term would allocate a cursor and a wrapper only to read back an array the map already holds, and `TermIterator` needs `next()` called before any cursor method, which is easy to get wrong. Going straight to the PositionList values of the submap is shorter and does less work. The cursors stay as they are for `score`.

Now some concrete values. Take `fromTerms` with the terms "a", "b", "a" and `includeStartEndFlags` false. The positions are 0, 1 and 2, so "a" holds 0 and 2 and "b" holds 1. At present, getting the positions of "a" means `lookup("a")` plus draining a cursor. With the new methods, `getPositions("a")` gives [0, 2], `getPositions("c")` gives an empty array, and `getPositionsStartingWith("")` gives [0, 1, 2].

A second example uses the flags. Say "ab" arrives with encoded position 13 and "ac" with 12. Both decode to position 3, because 13 is 1101 and 12 is 1100 in binary. `getPositionsStartingWith("a")` gives [3] rather than [3, 3], and `getPositions("ab")` gives [3].

The edge cases follow from these rules. A prefix that matches nothing yields a zero-length array, because the total is zero and the compaction loop never runs. Returning copies means a caller that sorts or overwrites the result cannot disturb the lists behind `PostingCursor`. Neither method touches `textLength` or the start and end flags, so `getStartOffset` and `getEndOffset` behave as before.

No existing signature, result or exception changes. `fromTerms`, `fromText`, `fromTokenStream`, `lookup` and `score` stay as they are, so the code in PathValueIndex, LuceneFtsUtil and FullTextSearchUtil that builds indexes and checks `score(...) != -1.0` still compiles and behaves the same. The only other changes are a `java.util.Arrays` import and a sentence in the class header describing the new accessors, so the header still covers everything the class offers.

A test should check the following. `getPositions` returns sorted positions for a term added out of order through `fromTerms`. It returns an empty array, not null, for an unknown term. The positions decoded with the flags set appear as `position >>> 2`. The prefix method merges, sorts and deduplicates across terms, and the empty prefix covers every term. Modifying a returned array leaves a later `lookup` cursor reading the original positions.

@@ -3,7 +3,9 @@
  * PositionList of the positions where it occurs. The index is filled from analyzed text, a token
  * stream or a list of terms, and is not changed after that. Lookups and prefix iteration return
  * cursors that yield the single value 1L together with that term's positions. score runs a query
- * against this one text.
+ * against this one text. For uses such as highlighting, getPositions and getPositionsStartingWith
+ * return the positions of a term, or of all terms with a prefix, directly as sorted arrays that
+ * are copies, so the index itself stays unchanged.
  */
 package com.minetra.core.index;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -97,9 +100,49 @@
 		}
 	}
 
+	/**
+	 * Copies the stored positions of a posting into a new array in ascending order. Only the first
+	 * size() entries are taken, so a backing array longer than the list does no harm.
+	 */
+	private static int[] sortedPositions(final PositionList posting) {
+		final int[] positions = Arrays.copyOf(posting.getPositions(), posting.size());
+		Arrays.sort(positions);
+		return positions;
+	}
+
 	@Override
 	public TypedRangeIterator getKeyIteratorStartingWith(final String key) {
 		return new TermIterator(prefixRange(key).entrySet().iterator());
+	}
+
+	/**
+	 * Returns every position at which some term starting with the given prefix occurs, in
+	 * ascending order and with each position listed once, even if several such terms share it.
+	 * The terms are chosen exactly as for getKeyIteratorStartingWith, so an empty prefix gives the
+	 * positions of all terms. If no term matches, the array is empty.
+	 */
+	public int[] getPositionsStartingWith(final String prefix) {
+		final SortedMap<String, PositionList> range = prefixRange(prefix);
+		int total = 0;
+		for (final PositionList posting : range.values()) {
+			total += posting.size();
+		}
+		final int[] merged = new int[total];
+		int filled = 0;
+		for (final PositionList posting : range.values()) {
+			final int size = posting.size();
+			System.arraycopy(posting.getPositions(), 0, merged, filled, size);
+			filled += size;
+		}
+		Arrays.sort(merged);
+		// compact in place, keeping the first of each run of equal positions
+		int distinct = 0;
+		for (int i = 0; i < merged.length; i++) {
+			if (distinct == 0 || merged[i] != merged[distinct - 1]) {
+				merged[distinct++] = merged[i];
+			}
+		}
+		return Arrays.copyOf(merged, distinct);
 	}
 
 	private SortedMap<String, PositionList> prefixRange(final String key) {
@@ -133,6 +176,19 @@
 		return new SimilarityIndexValueIterator(new PostingCursor(posting, textLength), 1L);
 	}
 
+	/**
+	 * Returns the positions at which the given term occurs, in ascending order. Unlike lookup, an
+	 * unknown term gives an empty array rather than null. The array is a copy, so changing it does
+	 * not affect the index.
+	 */
+	public int[] getPositions(final String term) {
+		final PositionList posting = postings.get(term);
+		if (posting == null) {
+			return new int[0];
+		}
+		return sortedPositions(posting);
+	}
+
 	public double score(final FtsIndexAccess query) {
 		final ScoredValueIterator itr = query.indexEntryFor(this);
 		// nextValue has to be called before getScore is read. A case-insensitive match always
